During camera setup, one bad camera stops the whole batch. An error from any stage (applying URL parameters, reset or disconnect) ends the returned stream at once. Cameras still partway through may never be reset or disconnected, and cameras that are fine get no result. An exception from the caller's parameter builder for a single camera has the same effect.

Each discovered camera should go through all three stages on its own, so a failure in one does not cut the others short. The failure must still be reported once the rest have finished, and no error may be silently dropped.

Today the method chains three flatMaps over the whole discovered-camera stream. The first calls `buildParams` and `applyParams`, the second calls `resetCamera`, and the third calls `disconnect`. All cameras share one pipeline. When any inner observable errors, or `buildParams` throws inside the first Func1, the error goes straight to the merged stream and terminates it, as the header comment says. Every other camera's in-flight work is unsubscribed at that moment. A camera that had its parameters applied but not yet reset is left in that state, and its successful results never reach the subscriber.

The cause is structural. The stage-wide flatMaps have no notion of "this camera's chain". An error can't be attributed to one camera and held back, because it belongs to the whole stream. To isolate failures, I restructure the work so each source camera gets its own chain, and then merge those chains in a way that delays errors.

I keep the three anonymous Func1 objects exactly as they are, with the same method names, casts and null checks. I hold them in local variables named `applyStage`, `resetStage` and `disconnectStage` instead of passing them inline. The source is then mapped to one observable per camera. That observable is wrapped in `Observable.defer`, which calls `applyStage` and then chains `.flatMap(resetStage).flatMap(disconnectStage)`. The mapped stream of chains goes to `Observable.mergeDelayError`.

Within a camera, every item one stage emits is still fed into the next, as before. Chains for different cameras still run side by side, so their results can still interleave. The defer is important. Without it, `buildParams.invoke` and the `(DiscoveredCamera)` cast would run inside `map` and kill the outer stream just as they do now. Inside defer, a throw becomes an error of that camera's chain only.

I considered catching each chain's error with `onErrorResumeNext` and an empty observable. That would hide failures from the caller entirely, and a caller picking this strategy through the setup module must still learn that a camera failed. `mergeDelayError` keeps the error but holds it until all other chains and the source have completed. With exactly one failure it re-emits that throwable unchanged, so callers that inspect the exception type keep working. With more than one it emits a `CompositeException` wrapping them all. I prefer that to building my own failure list and a deferred `Observable.error` at the end, which would just re-implement the same thing by hand.

Take cameras A, B and C, with `resetCamera(B)` failing with an IOException. Under the present lines, the stream errors with that IOException as soon as B's reset fails. Whatever A and C had not yet reached is cancelled, so their disconnect may never run and their items may be missing. Under the new lines, A and C each run apply, reset and disconnect to completion, and their disconnect results are emitted. The stream then ends with the same IOException. If C's disconnect also fails, the stream ends with a `CompositeException` holding both throwables after A finishes. If `buildParams` throws for B, only B's chain fails and the outcome follows the same pattern.

There are a few edge cases. An error from the discovery source itself is now also delayed until running chains finish, rather than cutting them off. I think that is the right behaviour for cleanup, since it lets started cameras reach disconnect. An upstream item that is not a DiscoveredCamera still fails with ClassCastException, but now only in its own chain. An empty source still completes with nothing emitted. The return type and the constructor are unchanged, so the factory and the module that injects this class as the manual strategy are unaffected.

Several comments need mending. The header must stop claiming that any stage's error ends the stream immediately. The comment above the first stage must describe when `buildParams` runs now, which is once per source camera when its chain is subscribed. The note on the final null check must name `mergeDelayError` instead of flatMap. Its message argument has no effect, so I leave it alone. The only new import is `rx.functions.Func0` for the defer factory.

A test should pin down four cases. First, one camera's failing reset still lets the other cameras' disconnect results through, followed by that exact exception. Second, two failures produce a `CompositeException` containing both. Third, a throwing `buildParams` for one camera does not prevent setup of the rest. Fourth, with no failures, the emitted items match today's output, ignoring order.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-stage setup over a stream of discovered cameras: apply URL parameters, then reset,
- * then disconnect, each through the shared CameraScriptPlayer. Each stage is a flatMap, so every
- * item emitted by one stage's observable is fed into the next, and results from different cameras
- * can interleave. An error from any stage ends the returned stream.
+ * then disconnect, each through the shared CameraScriptPlayer. Every source camera runs its own chain
+ * of the three stages, where each item emitted by one stage's observable is fed into the next; chains
+ * of different cameras run side by side, so their results can interleave. An error in one camera's
+ * chain does not stop the others: it is held back until every chain and the source have finished,
+ * then ends the returned stream, as is when only one camera failed, or as a CompositeException of all
+ * failures when several did.
  */
 package app.setup.camera;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class CameraStreamBootstrapper implements CameraTransformer {
@@ -23,10 +27,10 @@
             final Function1<? super DiscoveredCamera, CameraUrlParams> buildParams) {
         Intrinsics.checkParameterIsNotNull(observable, "$this$bootstrap");
         Intrinsics.checkParameterIsNotNull(buildParams, "buildParams");
-        // buildParams runs once per source camera, just before applyParams; the raw Func1 casts
-        // each item to DiscoveredCamera, so an upstream item of another type fails with
-        // ClassCastException.
-        Observable result = observable.flatMap(new Func1() {
+        // buildParams runs once per source camera, when that camera's chain is subscribed, just
+        // before applyParams; the raw Func1 casts each item to DiscoveredCamera, so an upstream item
+        // of another type fails its own chain with ClassCastException.
+        final Func1 applyStage = new Func1() {
             public final Observable startWithParams(DiscoveredCamera camera) {
                 CameraScriptPlayer player = CameraStreamBootstrapper.this.getCameraScriptPlayer();
                 Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
@@ -37,7 +41,8 @@
             public Object call(Object value) {
                 return this.startWithParams((DiscoveredCamera) value);
             }
-        }).flatMap((Func1) (new Func1() {
+        };
+        final Func1 resetStage = new Func1() {
             public final Observable prepareCamera(DiscoveredCamera camera) {
                 CameraScriptPlayer player = CameraStreamBootstrapper.this.getCameraScriptPlayer();
                 Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
@@ -48,7 +53,8 @@
             public Object call(Object value) {
                 return this.prepareCamera((DiscoveredCamera) value);
             }
-        })).flatMap((Func1) (new Func1() {
+        };
+        final Func1 disconnectStage = new Func1() {
             public final Observable disconnectCamera(DiscoveredCamera camera) {
                 CameraScriptPlayer player = CameraStreamBootstrapper.this.getCameraScriptPlayer();
                 Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
@@ -59,9 +65,28 @@
             public Object call(Object value) {
                 return this.disconnectCamera((DiscoveredCamera) value);
             }
+        };
+        // Each camera's chain is built inside defer, so a throw from buildParams or a failed cast
+        // becomes an error of that chain alone; mergeDelayError lets the other chains finish before
+        // reporting it.
+        Observable result = Observable.mergeDelayError(observable.map(new Func1() {
+            public final Observable setUpCamera(final Object camera) {
+                return Observable.defer(new Func0() {
+                    @Override
+                    public Object call() {
+                        return ((Observable) applyStage.call(camera)).flatMap(resetStage)
+                                .flatMap(disconnectStage);
+                    }
+                });
+            }
+
+            @Override
+            public Object call(Object value) {
+                return this.setUpCamera(value);
+            }
         }));
-        // flatMap does not return null, so this check only labels an unexpected null; its message
-        // text has no effect.
+        // mergeDelayError does not return null, so this check only labels an unexpected null; its
+        // message text has no effect.
         Intrinsics.checkExpressionValueIsNotNull(result, "this\n                .fl\u2026r.getMirrorFlip(camera) }");
         return result;
     }
